Sending a comment and refreshing the comment list are fragile in the bottom comment pop-up. Nothing stops a second tap on send while a post is still pending, so the same comment can be posted twice. If the first load of the list is still in flight when a post succeeds, both answers are appended and every comment shows twice. A refresh also wipes the visible list before the server has answered. The send button's first state also depends on the layout, not on the input. The pop-up should post each comment once, show one consistent list and never blank it while waiting.

Today the pop-up loads the list once in onCreate through getData and posts through sendComment. getData never replaces the list: its callback appends whatever the server returns to comments, and the comment beside it says so. To make a refresh after a post work, sendComment's success branch first calls comments.clear(), notifies the adapter and then calls getData again. That holds up only if at most one list request is in flight at a time, and nothing in the class makes sure of that.

The bad sequence is easy to build. The pop-up opens and the initial getData is still waiting. The user types and posts quickly, and the post answers with code 0. The list is cleared and a second getData starts. Now two list requests are outstanding, and each one appends its result. Say there were 5 comments before the post. The initial answer brings 5, the refresh brings 6, and the adapter shows 11 rows whichever answer arrives first. The clear() in sendComment cannot help, because it runs before either answer lands.

The second weakness is on the sending side. onClick for tv_send calls showDialog() and sendComment() every time. The button is only disabled by the text watcher, and the text is only cleared when the post succeeds. Until then the button stays enabled with the same text behind it. Two taps before the server answers post the comment twice and start two waiting dialogs. Each success also triggers its own clear and refresh, which feeds straight back into the duplicate-list problem.

The third weakness is the initial state. afterTextChanged runs only when the text changes, so right after onCreate the button is whatever the layout says. content is still null at that point because canClick has never run. If the layout leaves tv_send enabled, a tap posts a null content. The field comment claims the text that is sent is the one that enabled the button, but that only holds once the user has typed something.

Lastly, clearing the list before the refresh request goes out means the pop-up is blank until the server answers. If that refresh fails, because isError is true or the code is not 0, it stays blank even though the comments were shown a moment ago.

For the list I want replace semantics and a guard against stale answers. getData takes a new number from a counter field, loadGeneration, before it starts its request and keeps that number in a final local. When the callback runs, it checks whether its number is still the newest. If it is not, it returns without touching anything. A successful, parsable answer then clears comments and adds the new items in one step before notifying. In the example above, the initial request is generation 1 and the refresh is generation 2. If answer 1 arrives after the refresh has started, it is dropped. Answer 2 replaces the list, and the pop-up shows exactly 6 rows in either arrival order. The callbacks of this HTTP helper probably run on the main thread, as the view updates in them already assume, so a plain int is enough here and needs no synchronisation.

I considered keeping append semantics and only refusing to start a second getData while one is pending. But the refresh after a post must not be lost, since it is the one that contains the new comment. Queueing it behind the initial load adds state for no benefit. Replacing and discarding stale answers is simpler, and it also gets rid of the clear in sendComment. A refresh that fails or cannot be parsed now leaves the old list in place instead of an empty one. Parsing can probably give null, which the old code already guarded against, so null keeps the current list. An empty list from the server does replace it, because that is a real answer. The old code ignored empty answers only because appending nothing changed nothing.

For sending I add a boolean sending field and a small helper, setSending, that stores the flag and disables both et_content and tv_send while it is set. When it is cleared, it re-enables the input and sets the button from canClick again. sendComment calls setSending(true) just before the request goes out. The callback calls setSending(false) first, before anything else, so that the setText("") in the success branch triggers afterTextChanged with sending already false. The button then ends up disabled because the text is empty, exactly as the existing comment there says. On a non-zero code the toast with the server message stays as it is. The text is still in the input, so the user can send it again. When isError is true the flag is released too, and the text stays in the box for the same reason. Whatever the helper already does to tell the user about a network failure stays unchanged.

Disabling the input during the post also matters for the content field. sendComment copies content into a final local, sent, at the start, and posts that copy. I update the field comment to say this. The field is still written by canClick on every change, and the text that goes out is the copy taken when the post starts.

The tap handler in onClick becomes the gate. It re-runs canClick, which refreshes content from the box, and ignores the tap when sending is set or the trimmed text is empty. Only then does it show the dialog and call sendComment. Checking before showDialog matters: a rejected tap would otherwise open a waiting dialog with no request behind it. What dismisses that dialog probably lives in the base class or the HTTP helper, and I leave it untouched. In the double-tap example, the first tap posts and disables the button, and a second tap, if one gets through before the button redraws, finds sending true and does nothing. One request goes out and one dialog appears.

For the initial state, onCreate calls tv_send.setEnabled(canClick()) once, right after the click listener is attached. With an empty box, canClick sets content to the empty string and returns false, so the button starts disabled whatever the layout says, and content is never null when a post starts. The afterTextChanged handler now computes canClick first and then enables the button only when sending is false. canClick therefore keeps updating content even while a post is pending, though the input is disabled during a post anyway.

The header comment of the file says that after a post the pop-up empties the list and fetches it again. That is no longer true, so I reword it. It should now say that the list is reloaded and replaced when the answer arrives, and that a second send is blocked while one is pending. The append comment in getData and the clear comment in sendComment go away with the code they describe, and new comments explain the replace and the generation check instead.

Nothing changes on the wire. The same URLs are called with the same userid, imgid and content parameters, and the code and message fields are read the same way. The way the pop-up is opened with its "id" extra and the CommentActivity name stay the same, so the caller that starts it with intent.setClass and the test that opens it with "103" keep working.

A test should pin down three things. It should simulate a list answer with an older generation arriving after a newer one, and check that the adapter holds only the newer items. It should tap send twice before the post answers and check that exactly one post request is made. And it should check that right after opening, with an empty input, the send button is disabled. A fourth case worth covering: a refresh answer with code other than 0 leaves the previously shown comments in place.

@@ -1,8 +1,10 @@
 /*
  * Bottom pop-up holding the comments for one image, whose id comes from the "id" intent extra. It
  * loads the list from the server on open, keeps the send button enabled only while the trimmed
- * input is non-empty, and posts a new comment with the logged-in user id. After a post succeeds,
- * it empties the list and fetches it again.
+ * input is non-empty, and posts a new comment with the logged-in user id. While a post is pending,
+ * the input and the send button stay disabled so a comment goes out once. After a post succeeds,
+ * it fetches the list again; each answer replaces the list, and answers to older requests are
+ * dropped.
  */
 package com.quaribex.meiji.activity;
 
@@ -50,10 +52,21 @@
     private TextView tv_send;
     private EditText et_content;
     /**
-     * Last trimmed input, written by canClick on each text change and read by sendComment, so the
-     * text that is sent is the one that enabled the button.
+     * Last trimmed input, written by canClick on each text change and when send is tapped.
+     * sendComment copies it when a post starts, so the text that is sent is the one that was
+     * checked for the tap.
      */
     private String content;
+    /**
+     * True from the moment a comment is posted until the server answers; while set, the input and
+     * the send button stay disabled so the same text cannot go out twice.
+     */
+    private boolean sending;
+    /**
+     * Counts list requests. Each getData call takes the next number, and only the answer to the
+     * newest request may touch the list, so an older answer arriving late is dropped.
+     */
+    private int loadGeneration;
     private HttpUtil httpUtil;
     private int height;
 
@@ -97,10 +110,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               tv_send.setEnabled(canClick());
+               // canClick runs first so content follows the text even while a post is pending.
+               boolean hasText = canClick();
+               tv_send.setEnabled(!sending && hasText);
             }
         });
         tv_send.setOnClickListener(this);
+        // The watcher only runs on changes, so the first state is set here: an empty input starts
+        // with the send button disabled and content set to the empty string.
+        tv_send.setEnabled(canClick());
         initAdapter();
         showDialog();
         getData();
@@ -128,11 +146,17 @@
      * 获取json数据
      */
     private void getData() {
+        // Only the answer to the newest request is applied; see loadGeneration.
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("imgid", id);
         httpUtil.getString("http://203.0.113.10/MeiJi/app/comment/commentselect", params, new CallBack() {
             @Override
             public void run(boolean isError, Object arg) {
+                if (generation != loadGeneration) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 if (!isError) {
                     JSONObject json = (JSONObject) arg;
                     // A missing "code" defaults to -1, so only an explicit 0 counts as success.
@@ -140,9 +164,11 @@
                     if (code == 0) {
                         JSONArray viewList = json.optJSONArray("viewList");
                         List<Comment> temp = JSONHelper.parseCollection(viewList, List.class, Comment.class);
-                        // Results are appended rather than replacing the list, so any caller that
-                        // refreshes must clear comments first.
-                        if (temp != null && temp.size() > 0) {
+                        // The answer replaces the list as a whole, so a refresh needs no clearing
+                        // beforehand, and a failed or unparsable answer leaves the comments already
+                        // shown in place.
+                        if (temp != null) {
+                            comments.clear();
                             comments.addAll(temp);
                             commentAdapter.notifyDataSetChanged();
                         }
@@ -165,16 +191,22 @@
      * 发送评论
      */
     private void sendComment(){
+        // Callers check sending and canClick first; the text is copied so the post is fixed to it.
+        final String sent = content;
         // An empty id is sent as-is when no user is stored; the server's code and message decide
         // the outcome.
         String userId = getLoginUserId();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", userId);
         params.addBodyParameter("imgid", id);
-        params.addBodyParameter("content", content);
+        params.addBodyParameter("content", sent);
+        setSending(true);
         httpUtil.getString("http://203.0.113.10/MeiJi/app/comment/comment", params, new CallBack() {
             @Override
             public void run(boolean isError, Object data) {
+                // Released first, so the text watcher below already sees the post as finished. On
+                // any failure the text stays in the input and can simply be sent again.
+                setSending(false);
                 if(!isError){
                     JSONObject json = (JSONObject) data;
                     int code = json.optInt("code", -1);
@@ -182,10 +214,8 @@
                         // Clearing the input also runs afterTextChanged, which disables the send
                         // button again.
                         et_content.setText("");
-                        // The list is emptied before getData because getData appends; without this
-                        // every earlier comment would show twice.
-                        comments.clear();
-                        commentAdapter.notifyDataSetChanged();
+                        // getData replaces the list when its answer arrives, so the comments shown
+                        // stay visible until then.
                         getData();
                     }else{
                         showToast(json.optString("message"));
@@ -193,6 +223,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否正在发送评论
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // While a post is pending, neither the text nor the button may be used.
+        et_content.setEnabled(!sending);
+        tv_send.setEnabled(!sending && canClick());
     }
 
     @Override
@@ -210,6 +250,11 @@
                 finish();
                 break;
             case R.id.tv_send://发送评论
+                // A tap while a post is pending, or with only whitespace typed, is ignored, so no
+                // waiting dialog opens without a request behind it.
+                if (sending || !canClick()) {
+                    break;
+                }
                 showDialog();
                 sendComment();
                 break;
